The Login screen tests promise that every successful sign-in is checked for the saved user, type, phone and tokens, but the SMS case checks only user and type. A refused sign-in is checked only for a missing access token. The agreement prompt is confirmed only with a wrong password, and never during SMS sign-in. Hold both ways of signing in to the same full check, have refusals also show that no refresh token or user was saved, and cover confirming the prompt with good credentials, by password and by SMS, with nothing saved beforehand.

The header comment of this test class says that after each successful sign-in the stored preferences show which user, type, phone and tokens were saved. The password case lives up to that: once the main screen opens it looks at both tokens, the user id, the phone, the type and the user info. The SMS case does not. After the same wait for `[MainActivity]` it compares only `USER_ID` with `u2001` and `USER_TYPE` with `STUDENT`, and then it ends.

That matters because the two paths can drift apart. Suppose the SMS path saves the right user and type but forgets `REFRESH_TOKEN`. Under the present lines `pref("USER_ID")` gives `u2001`, `pref("USER_TYPE")` gives `STUDENT`, and the test passes. With the full check, `assertFalse(pref("REFRESH_TOKEN").isEmpty())` sees an empty string and fails. The same goes for a missing or wrong `PHONE`, which the SMS case never reads today.

The refusals have a similar hole. Both the wrong password and the wrong code are followed by one check, that `ACCESS_TOKEN` is empty. If a refusal left a user id behind, say `u1001`, that check would still pass. I want a refusal to mean that neither token and no user id is present, so the shared refusal check reads `ACCESS_TOKEN`, `REFRESH_TOKEN` and `USER_ID`.

I deliberately leave `PHONE` out of that refusal check. A login screen could reasonably remember the number someone typed, and nothing in these lines says that it must not. Asserting it empty would pin down a behaviour nobody has stated. The tokens and the user id are different: a value there after a refusal would describe a session that does not exist.

The agreement prompt is the other gap. In the password test the prompt's confirm button is pressed only while the credentials are bad, so the outcome is the toast `账号或密码错误`. The later good password goes through `login_btn` with the agreement already accepted. So the step a new user most likely takes, filling in correct details, being asked to agree and confirming once, is never followed through to the main screen. A confirm that sent the request but did not open the main screen when it succeeded would go unnoticed.

I add that as its own test instead of bending the existing one. The existing test shows that a refusal after the prompt leaves the agreement accepted, and changing its order would lose that. The new one fills in `t1001` with its password, taps `login_btn`, sees `同意并登录`, checks that nothing is saved yet, taps `popup_confirm` and waits for the main screen. The check while the prompt is open is worth having: a sign-in sent before the user agrees could fill the tokens early, and a check made only at the end would not reveal it.

The SMS case skips the prompt entirely, because it taps `policy_text` before the first login. I keep that, since ticking by hand is a path of its own, and write a second SMS test that never touches `policy_text`. The screen is probably shared between the two modes, so I expect the same prompt and the same confirm button there; if the SMS mode turns out to behave differently, this test is exactly where that should show.

For the second SMS test I use the number `13800138001` instead of repeating the student's. The password case already expects that number in `PHONE` for `u1001`, so a code sent to it should open the same staff account. That gives a useful cross-check: signing in as `t1001` with a password and signing in with that number must both leave `u1001`, `13800138001` and `STAFF`. It also means SMS sign-in is no longer tried with a student only, which would hide a type that was fixed in place for that path.

Four successful sign-ins now need the same five checks, and two refusals plus two open prompts need the same three. Separate copies can end up uneven, as the SMS case being thinner than the password one shows, so I put each set into a small private method in this class. `assertStored` takes the user id, the number and the type; `assertNothingStored` takes nothing. The user info check stays in the password test alone, because it looks for one particular name, and I have no equally firm value for the student.

Asking for a code also happens twice now, so `requestCode` taps `timer`, expects `短信已发送` and returns what the test server last sent to the given number. It does not type the number. The existing SMS test looks at the disabled code field between typing the number and sending, and that check has to stay where it is. The order of toast first and code second is the same as before, so the server is read only once the send has been confirmed.

There are a few timing points. Signing in by SMS taps `login_btn` shortly after `timer`, so I call `Steps.pause()` in between, as the existing test does before its final login. Between `login_btn` and `popup_confirm` I add no pause, because the password test already presses the two in a row. The stored values are read only after `waitFor` reports `[MainActivity]`, so the checks do not race the sign-in itself.

The header comment needs care too. An account without a phone signs in and is then sent to `[UpdatePhoneActivity]`, and that test does not look at the preferences. I therefore word the promise as covering each sign-in that opens the main screen, and add that a refused one leaves no tokens and no user. Every check that exists now is still made, either in place or through the shared methods. What remains to be confirmed by running the tests is that `pref` gives an empty string for `REFRESH_TOKEN` and `USER_ID` when they are unset, as the present checks expect for `ACCESS_TOKEN`.

@@ -1,8 +1,9 @@
 /*
  * Covers the Login screen. Password sign-in is checked for empty fields, the agreement prompt and
  * a wrong password. An account with no phone is forced to bind one. SMS sign-in is checked for
- * number format, the send countdown and a wrong code. After each successful sign-in, the stored
- * preferences show which user, type, phone and tokens were saved.
+ * number format, the send countdown, a wrong code and the agreement prompt. After each sign-in
+ * that opens the main screen, the stored preferences show which user, type, phone and tokens were
+ * saved. After a refused one, they hold no tokens and no user.
  */
 package com.renvivel.eduapp.signin;
 
@@ -41,20 +42,30 @@
         phone.tap("login_btn");
         assertTrue(phone.screen(), phone.screen().contains("同意并登录"));
         assertEquals("账号或密码错误", toastAfter(phone, "popup_confirm"));
-        // A refused sign-in stores no token.
-        assertEquals("", pref("ACCESS_TOKEN"));
+        // A refused sign-in stores no token and no user.
+        assertNothingStored();
 
         // No agreement tap this time: the prompt's confirm already accepted it.
         phone.type("password", "Teach@2024");
         Steps.pause();
         phone.tap("login_btn");
         assertTrue(phone.screen(), phone.waitFor("[MainActivity]", 10));
-        assertFalse(pref("ACCESS_TOKEN").isEmpty());
-        assertFalse(pref("REFRESH_TOKEN").isEmpty());
-        assertEquals("u1001", pref("USER_ID"));
-        assertEquals("13800138001", pref("PHONE"));
-        assertEquals("STAFF", pref("USER_TYPE"));
+        assertStored("u1001", "13800138001", "STAFF");
         assertTrue(pref("USER_INFO").contains("王建国"));
+    }
+
+    @Test
+    public void confirmingAgreementPromptSignsInWithPassword() {
+        Phone phone = AppRun.start();
+        phone.type("account", "t1001");
+        phone.type("password", "Teach@2024");
+        phone.tap("login_btn");
+        assertTrue(phone.screen(), phone.screen().contains("同意并登录"));
+        // Nothing is saved before the user agrees.
+        assertNothingStored();
+        phone.tap("popup_confirm");
+        assertTrue(phone.screen(), phone.waitFor("[MainActivity]", 10));
+        assertStored("u1001", "13800138001", "STAFF");
     }
 
     @Test
@@ -82,8 +93,7 @@
         phone.type("phone", "13800138002");
         // The code field stays disabled until a code has been sent.
         assertTrue(phone.screen(), phone.screen().contains("code LoginActionEditText hint=\"请输入验证码\" disabled"));
-        assertEquals("短信已发送", toastAfter(phone, "timer"));
-        String code = TestServer.get().lastSmsCode("13800138002");
+        String code = requestCode(phone, "13800138002");
         String screen = phone.screen();
         // Once sent, the send button shows a countdown and the code field is enabled.
         assertTrue(screen, screen.contains("秒后可重新发送"));
@@ -93,14 +103,51 @@
         // A code that cannot match: 111111 if the sent code is 000000, otherwise 000000.
         phone.type("code", code.equals("000000") ? "111111" : "000000");
         assertEquals("验证码错误或已过期", tapLogin(phone));
-        assertEquals("", pref("ACCESS_TOKEN"));
+        assertNothingStored();
 
         phone.type("code", code);
         Steps.pause();
         phone.tap("login_btn");
         assertTrue(phone.screen(), phone.waitFor("[MainActivity]", 10));
         // 13800138002 signs in as the student u2001.
-        assertEquals("u2001", pref("USER_ID"));
-        assertEquals("STUDENT", pref("USER_TYPE"));
+        assertStored("u2001", "13800138002", "STUDENT");
+    }
+
+    @Test
+    public void confirmingAgreementPromptSignsInWithSmsCode() {
+        Phone phone = AppRun.start();
+        phone.tap("验证码登录");
+        phone.type("phone", "13800138001");
+        phone.type("code", requestCode(phone, "13800138001"));
+        Steps.pause();
+        phone.tap("login_btn");
+        assertTrue(phone.screen(), phone.screen().contains("同意并登录"));
+        assertNothingStored();
+        phone.tap("popup_confirm");
+        assertTrue(phone.screen(), phone.waitFor("[MainActivity]", 10));
+        // The same staff user that t1001 opens with a password.
+        assertStored("u1001", "13800138001", "STAFF");
+    }
+
+    /** Checks everything a sign-in saves: both tokens and who signed in. */
+    private static void assertStored(String userId, String number, String userType) {
+        assertFalse(pref("ACCESS_TOKEN").isEmpty());
+        assertFalse(pref("REFRESH_TOKEN").isEmpty());
+        assertEquals(userId, pref("USER_ID"));
+        assertEquals(number, pref("PHONE"));
+        assertEquals(userType, pref("USER_TYPE"));
+    }
+
+    /** Checks that nobody is signed in: no tokens and no user. */
+    private static void assertNothingStored() {
+        assertEquals("", pref("ACCESS_TOKEN"));
+        assertEquals("", pref("REFRESH_TOKEN"));
+        assertEquals("", pref("USER_ID"));
+    }
+
+    /** Sends a code to the number already typed in the phone field, and returns that code. */
+    private static String requestCode(Phone phone, String number) {
+        assertEquals("短信已发送", toastAfter(phone, "timer"));
+        return TestServer.get().lastSmsCode(number);
     }
 }
